The activity that hosts RootContent cannot use the app's snackbar or find out whether a bottom sheet is open. Both are set up inside RootContent, and the snackbar reaches only the screens drawn under it. A host that wants to show a message of its own, or hold something back while a sheet is up, has no supported way to do so. Let the host show messages through the same snackbar the screens use, and read whether the sheet is visible. Existing calls to RootContent must keep working as they do today, and opening and closing sheets must stay with navigation.

RootContent builds everything it shows over the screens for itself. It remembers a SnackbarHostState and a coroutine scope, wraps the two in a SnackbarController, and hands that controller out through LocalSnackbarController. Further down it remembers the modal sheet state and passes it to syncSheetContent. All of these are local values, and the only one that gets out is the controller, through a composition local that is provided below RootContent.

That placement is the cause of the gap. A composition local flows down the tree only, so code that calls RootContent sits above the provider and cannot read the controller there. The sheet state is not provided at all. An activity could build a second SnackbarHostState of its own, but that one would have no connection to the controller the screens receive, so its messages would need a separate place to be drawn and could overlap theirs.

The usual Compose answer is to hoist the state: the caller may create it and pass it in, and the callee creates it when the caller does not. I add a small holder, RootContentState, with a rememberRootContentState function that does what RootContent does now, and a third parameter of RootContent that defaults to it. Calls of the form RootContent(root, activity) still compile, and they still get one controller and one sheet state that live as long as the composition.

I prefer one holder to two separate parameters for the snackbar and the sheet. SheetState comes with the ExperimentalMaterial3Api opt-in, which would then spread to every host, and each host would have to assemble a SnackbarController from a scope and a host state. Putting the state on the RootComponent is the other option, but that object carries the navigators and the screen model, and the scope and the sheet state belong to the composition.

The host should not drive the sheet. The comment beside the sheet code says that the sheet is hidden before its route goes, and syncSheetContent is what keeps the two in step. If a host hid the sheet directly, the route could stay active with nothing on screen. So the holder exposes only a read-only isSheetVisible and keeps sheetState internal. Internal does not stop code in the same module, so a comment on the property says why it is off limits. A host that wants to close a sheet should still go through navigation.

Two cases show the difference. With RootContent(root, activity), the present lines create the controller inside the provider call. The new lines create it in the default argument and provide state.snackbarController, so the screens read an equivalent object. If the host instead calls rememberRootContentState() first and passes the result, state.snackbarController is the very instance that LocalSnackbarController.current returns under the provider. In that second case isSheetVisible is false before any sheet has been shown and true once one is up, where today the host has nothing to ask.

Making the state a parameter opens one new edge case. Today sheetState comes from a remember call in the same function, so the effect that runs syncSheetContent can safely use sheetSlot.value as its only key. Once a caller can pass a different holder on a later recomposition, an unchanged slot would leave that effect working on the old sheet state while the sheet is drawn with the new one. I therefore add sheetState as a second key. For a caller who never swaps the holder, the second key never changes, so the effect restarts exactly when it does now.

The lifetime of the snackbar scope also needs stating. rememberCoroutineScope is cancelled when its call site leaves the composition, and with a hoisted holder that call site is the host's composable and not RootContent. For an activity that sets its content once, the two are practically the same. It does mean that a holder kept in a field after the content is gone has a cancelled scope, and that the holder should serve one RootContent at a time, because two of them would sync different slots into one sheet. The documentation of the remember function says both.

The holder itself is remembered with the controller and the sheet state as keys, so the host gets a stable object across recompositions, and a new one only if either part is replaced. isSheetVisible reads sheetState.isVisible on each access and stores no copy. That makes a composable that reads it recompose when the value changes, and an ordinary callback gets the current value.

A Compose test should pin down three things. A passed holder's controller is the same instance that a child reads from LocalSnackbarController. A call with two arguments still provides a working controller. With a sheet route active, isSheetVisible goes from false to true and back to false after the route is dismissed. A fourth case that swaps the holder while the sheet slot is unchanged would guard the extra key. I still have to check that syncSheetContent tolerates being started again for a slot it has already shown, which it probably does, since it also runs on first composition.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -43,20 +45,56 @@
 val LocalSnackbarController = staticCompositionLocalOf(lambdas.ProviderLambda(0) as () -> SnackbarController)
 
 /**
+ * What [RootContent] shows over the screens, for the code that hosts it: the host is above the providers of
+ * [RootContent] and can't read [LocalSnackbarController]. Created by [rememberRootContentState].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+class RootContentState internal constructor(
+    /** The controller the screens get from [LocalSnackbarController]. */
+    val snackbarController: SnackbarController,
+    // Not for the host: the sheet opens and closes with its route, see syncSheetContent.
+    internal val sheetState: SheetState,
+) {
+    /** Whether a bottom sheet is on screen; a composable that reads it recomposes when that changes. */
+    val isSheetVisible: Boolean
+        get() = sheetState.isVisible
+}
+
+/**
+ * Creates and remembers the state of one [RootContent]. Its messages are shown for as long as the caller stays in the
+ * composition, so don't keep the state after that, and don't pass it to two [RootContent]s at once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberRootContentState(): RootContentState {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = rememberCoroutineScope()
+    val snackbarController = remember { SnackbarController(snackbarScope, snackbarHostState) }
+    val sheetState = rememberModalBottomSheetState()
+    return remember(snackbarController, sheetState) { RootContentState(snackbarController, sheetState) }
+}
+
+/**
  * Provides the navigators to the tree and draws the active route of the root stack, with the bottom sheet and the
  * alert dialog over it (the sheet host CarParkSheetContent). The startup routing moves off the empty screen; the
  * splash goes when the activity's content first composes (app.core2.ConfirmationReceiver → app.zenlefen.ScreenLambda's
  * default kind).
+ *
+ * A host that shows messages of its own, or needs to know whether the sheet is open, creates the [state] with
+ * [rememberRootContentState] and passes it in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun RootContent(root: RootComponent, activity: ComposeActivity) {
-    val snackbarHostState = remember { SnackbarHostState() }
-    val snackbarScope = rememberCoroutineScope()
+fun RootContent(
+    root: RootComponent,
+    activity: ComposeActivity,
+    state: RootContentState = rememberRootContentState(),
+) {
     CompositionLocalProvider(
         LocalRouterContext provides root,
-        LocalSnackbarController provides remember { SnackbarController(snackbarScope, snackbarHostState) },
+        LocalSnackbarController provides state.snackbarController,
         LocalRootNavigator provides root.navigator,
         LocalNavigator provides root.navigator,
         LocalBottomSheetNavigator provides root.bottomSheetNavigator,
@@ -64,10 +102,11 @@
     ) {
         // The sheet host (CarParkSheetContent): the screens, the bottom sheet of the shown sheet route (hidden before
         // its route goes, see syncSheetContent) and the alert dialog.
-        val sheetState = rememberModalBottomSheetState()
+        val sheetState = state.sheetState
         val sheetSlot = root.bottomSheet.subscribeAsState()
         val sheetChild = remember { mutableStateOf<Any?>(null) }
-        LaunchedEffect(sheetSlot.value) { syncSheetContent(sheetState, sheetSlot, sheetChild) }
+        // The host may pass another state while the slot stays the same: the new sheet has to be synced as well.
+        LaunchedEffect(sheetSlot.value, sheetState) { syncSheetContent(sheetState, sheetSlot, sheetChild) }
         // The screen host (screen.ScreenContent mode 1: the container around mode 0, the navigator host of the root stack
         // with the first commit's transitions), each route in the body of ScreenContentLambda kind 5.
         val screens = screen.ScreenContent(root.navigator, ScreenContent.INSTANCE, LocalSnackbarController.current, 1)
